Tapping a photo in a discovery album opens the image viewer with the list of pictures and the tapped row's position. That list only ever holds the first page. Pictures that arrive when the user pulls up for more are shown in the list but never reach the viewer.

Tapping the 15th photo therefore hands the viewer a ten-picture list with a position past its end. The viewer should receive every picture loaded so far, in list order, so it opens on the tapped photo and can swipe through all of them. Pull-to-refresh should still start over from page 1.

Today the activity keeps two views of the album's pictures. `itemlist` is assigned straight from the page-1 reply and handed to `mAdapter.update`. A later page is parsed inline and passed only to `mAdapter.add`, so it never touches `itemlist`. The field's own comment says as much: it is set from the page-1 reply, and later pages go straight to the adapter.

The click listener on `llImgsrc` builds the `ImageInfo` intent from `itemlist` (cast to `Serializable`) and `position`, where `position` is the row index `bindView` received from the adapter. The two values describe different lists once a second page has loaded. The adapter position counts every appended row; `itemlist` counts only the first page.

Take an album whose pages hold 10 pictures each, with two pages loaded. The adapter shows 20 rows. Tapping row 14 today sends `picInt` 14 with a 10-element list. The viewer either lands on nothing or, probably, fails on the index. With the change, `itemlist` holds all 20 pictures, so `picInt` 14 points at the fifteenth picture, the one under the user's finger. The viewer can also swipe on into the second page instead of stopping at the tenth picture.

The fix belongs in the reply handler, since that is where pages arrive and where the page-1-versus-later decision is already made. The page-1 branch should make `itemlist` a fresh copy of the parsed page. The append branch should add the parsed page to `itemlist` as well as to the adapter.

I want `itemlist` to be its own `LinkedList` rather than the very list object given to the adapter. `ConvertViewAdapter` probably keeps the list it receives in `update` and may append to it in `add`. If `itemlist` were that same object, appending to both could double every later page. Keeping a separate copy makes the result independent of how the adapter stores its data. The adapter still receives exactly the list `JsonParse.parsePic` returned, as it does now, so what it shows does not change.

One alternative is to read the pictures back out of the adapter when the user taps a photo. That depends on an accessor I would have to check exists on `ConvertViewAdapter`, and it ties the viewer's data to the adapter's internals. Another alternative is to stop appending and reload everything on each page, which throws away the paging the screen is built on. Keeping `itemlist` in step with the adapter in the two places where the adapter is fed is the smallest change that makes the position and the list agree.

Edge cases. A failed request (null `obj`) leaves both the adapter and `itemlist` untouched, because that branch breaks before either is fed; the page counter is still rolled back as before. `JsonParse.parsePic` may return null for a reply it cannot read. The present code passes that straight to the adapter, and I keep doing so. For `itemlist`, a null first page becomes an empty list and a null later page adds nothing, so the copy never throws where the old assignment did not. A parse that yields an empty list is harmless either way. Pull-to-refresh sets `page` to 1, so the next reply takes the page-1 branch and replaces `itemlist` with a fresh copy. Appended pages from before the refresh do not leak into the viewer.

Ordering also holds. Pages are appended in the order their replies arrive, in the same branch and at the same moment as the adapter. Only one load runs at a time through the pull gestures, so `itemlist` index `n` and adapter row `n` refer to the same picture. Nothing changes for the intent itself: the extras are still named `imagelist` and `picInt`, and the list is still cast to `Serializable`. The comment there needs updating because it should now say that the position indexes into the full loaded list. `onCreate` still starts `itemlist` as an empty `LinkedList`, so a tap before any reply behaves as it does now.

The field comment on `itemlist` becomes false and has to say that it holds every loaded page. The handler's doc comment, that page 1 replaces the list and later pages are appended, is now true of `itemlist` as well as the adapter, so it stays.

A test should load two pages of ten and tap the row at position 14. It should assert that the `ImageInfo` intent carries 20 pictures and `picInt` 14, and that element 14 is the first picture of page 2's eleventh... more precisely, the fifth picture of page 2. A second case should refresh after two pages and check that the next tap carries only the ten pictures of the new first page. A third case should feed a null page-2 reply and confirm that the list handed to the viewer still has ten entries.

@@ -60,7 +60,9 @@
 	private DisplayImageOptions options,optionsImage;
 	private LayoutInflater inflater;
 	/**
-	 * Set from the page-1 reply; pages appended later go straight to the adapter.
+	 * Every picture loaded so far, in list order: a page-1 reply replaces it with a copy of that
+	 * page and later pages are appended, so its indexes match the adapter's rows and the photo
+	 * viewer receives all loaded pictures. It is kept separate from the list given to the adapter.
 	 */
 	private List<Picture> itemlist;
 	private int page = 1; 
@@ -156,13 +158,21 @@
 						mWaterfallView.HaveLine = true;
 
 					}
-					itemlist = JsonParse.parsePic(obj.toString());
-					mAdapter.update(itemlist);
+					List<Picture> firstPage = JsonParse.parsePic(obj.toString());
+					// A copy, so appending later pages to itemlist never touches the adapter's list.
+					itemlist = firstPage == null ? new LinkedList<Picture>()
+							: new LinkedList<Picture>(firstPage);
+					mAdapter.update(firstPage);
 					mAdapter.notifyDataSetChanged();
 					
 					mWaterfallView.stopRefresh();
 				} else {
-					mAdapter.add(JsonParse.parsePic(obj.toString()));
+					List<Picture> nextPage = JsonParse.parsePic(obj.toString());
+					// Keep itemlist in step with the adapter so tapped positions index into it.
+					if (nextPage != null) {
+						itemlist.addAll(nextPage);
+					}
+					mAdapter.add(nextPage);
 					mAdapter.notifyDataSetChanged();
 					mWaterfallView.stopLoadMore();
 
@@ -321,8 +331,8 @@
 				case R.id.llImgsrc:
 					Intent intent = new Intent(getBaseContext(),
 							ImageInfo.class);
-					// The list is cast to Serializable so it can travel as an extra; picInt is the
-					// tapped row's position.
+					// The list is cast to Serializable so it can travel as an extra; it holds every
+					// loaded page, so picInt, the tapped row's position, indexes into it.
 					intent.putExtra("imagelist", (Serializable) itemlist);
 					intent.putExtra("picInt", position);
 					startActivity(intent);
